The result list shows each ResultNextCellViewModel as a full-width cell, but the screen that owns the list has no way to learn that a user tapped one of these cells. Binding only hands the model to the cell, so any reaction to a tap has to live inside the cell itself. The screen should be able to supply an optional callback when it creates the adapter and receive the model of the tapped cell. Screens that create the adapter without a callback must keep working exactly as they do today, with no click handling added to the cells.

Today the adapter has three jobs. `c` builds a `ResultNextCellView` with MATCH_PARENT width and WRAP_CONTENT height and wraps it in a `ResultNextViewHolder`. `d` claims any item that is a `ResultNextCellViewModel`. `e` casts the holder and passes the model to `setViewModel`. Nothing in this path lets the owner of the list react to a tap. The holder keeps only the view, not the model it was last bound to, so even a listener attached from outside could not tell which model a cell is showing.

I want the screen to pass an optional callback when it creates the adapter. That calls for a small nested listener interface with one method taking the `ResultNextCellViewModel`, a nullable final field, and two constructors. The result screen creates the adapter with `new ResultNextAdapter()`, so the no-argument constructor must stay. It delegates to the new one with null, and that caller compiles and behaves as before.

The main decision is where to attach the click listener. One option is to call `setOnClickListener` in `e` on every bind, capturing the item in a fresh lambda each time. That allocates a listener per bind and re-registers it constantly during scrolling. The usual RecyclerView pattern is better: attach one listener when the holder is created in `c`, and have it read the current model from the holder at tap time. So the holder gets a package-private nullable field, `boundViewModel`, and `e` writes it just before `setViewModel`. A holder recycled from model A to model B therefore reports B on a tap. That is the behaviour a caller expects.

When no callback is supplied, `c` does not call `setOnClickListener` at all. This matters because setting a click listener makes an Android view clickable. That could change touch handling or the pressed state of cells on screens that never asked for taps. Keeping the null case untouched means existing screens see exactly the cell they get today. The cell probably handles some touches through its presenter, and I do not want to disturb that for callers who opt out. When a callback is given, the root listener replaces any click listener the cell may set on itself. That is a point to check against the cell's own code, but it only affects callers who opt in.

Edge cases are small. A tap before the first bind finds `boundViewModel` null, and the listener does nothing rather than passing null into a method declared `@NonNull`. `d` is unchanged, so the set of claimed items stays the same. In `e` the cast to `ResultNextViewHolder` still relies on `c` having created the holder, so the existing comment stays true. The model is now cast once into a local and used for both the record and `setViewModel`. The lambda in `c` captures the effectively final local `holder` and the final field, which Java allows.

The file header says binding "only" hands the model to the cell. Binding now also remembers the model for the tap callback, so that sentence needs updating to mention the optional callback. The added `@Nullable` annotations need an import of `androidx.annotation.Nullable`, next to the `NonNull` import the file already uses.

Two examples make this concrete. Take an adapter built with a callback, one item, a model M, and a holder created by `c`. Under the present lines, tapping the cell reaches no screen code, because the adapter attaches no listener. Under the new lines, `e` sets `boundViewModel` to M and a tap calls `onCellClick(M)`. If the holder is later rebound to model N, the same listener reports N. With `new ResultNextAdapter()`, both versions behave the same: `setOnClickListener` is never called, and the cell's clickability is whatever the cell itself decides.

A test should check three things. First, the no-argument adapter leaves the created view without a click listener, so `hasOnClickListeners()` is false. Second, performing a click on a bound holder delivers exactly the bound model. Third, a rebind changes what the next click delivers. Another test should confirm that a click before any bind does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Lets a list show ResultNextCellViewModel items as ResultNextCellView rows. An item is accepted
- * by its type alone, each holder gets a new full-width cell, and binding only hands the model to
- * that cell, whose presenter does the rest.
+ * by its type alone, each holder gets a new full-width cell, and binding hands the model to that
+ * cell, whose presenter does the rest. The binding also remembers the model on the holder, so an
+ * optional callback given to the adapter can be told which model a tapped cell shows.
  */
 package resultnext;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,10 +21,32 @@
 
 public final class ResultNextAdapter extends e.i.a.b {
 
+    /**
+     * Receives taps on a cell together with the model that cell currently shows.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(@NonNull ResultNextCellViewModel viewModel);
+    }
+
+    @Nullable
+    private final OnCellClickListener onCellClickListener;
+
+    public ResultNextAdapter() {
+        this(null);
+    }
+
+    public ResultNextAdapter(@Nullable OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+    }
+
     public static final class ResultNextViewHolder extends RecyclerView.ViewHolder {
 
         @NonNull
         public final ResultNextCellView view;
+
+        // the model last handed to view, or null before the first bind
+        @Nullable
+        ResultNextCellViewModel boundViewModel;
 
         public ResultNextViewHolder(ResultNextCellView view) {
             super(view);
@@ -44,7 +68,18 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each cell spans the list
         // width and sizes to its own layout.
         cellView.setLayoutParams((new RecyclerView.LayoutParams(-1, -2)));
-        return new ResultNextViewHolder(cellView);
+        ResultNextViewHolder holder = new ResultNextViewHolder(cellView);
+        // Without a callback no click listener is set, so the cell's own clickability is untouched.
+        if (onCellClickListener != null) {
+            // The model is read at tap time, so a recycled holder reports whatever it shows now.
+            cellView.setOnClickListener(v -> {
+                ResultNextCellViewModel viewModel = holder.boundViewModel;
+                if (viewModel != null) {
+                    onCellClickListener.onCellClick(viewModel);
+                }
+            });
+        }
+        return holder;
     }
 
     // tells whether the item belongs to this delegate
@@ -65,6 +100,9 @@
         // The cast below relies on c having created the holder; a holder of any other type fails
         // with ClassCastException.
         Intrinsics.checkNotNullParameter(list, "list");
-        ((ResultNextViewHolder) viewHolder).view.setViewModel((ResultNextCellViewModel) item);
+        ResultNextViewHolder holder = (ResultNextViewHolder) viewHolder;
+        ResultNextCellViewModel viewModel = (ResultNextCellViewModel) item;
+        holder.boundViewModel = viewModel;
+        holder.view.setViewModel(viewModel);
     }
 }
